Admins can toggle another player's payment setting by naming them, but tab completion offers nothing for that name. For an admin at the first argument the command returns an empty suggestion list, which probably also suppresses any default name completion. Admins end up typing names by hand, and a typo leads to the "no player joined" error. Admins completing the first argument should be offered the names of online players that match what they have typed so far. Players the admin cannot see should stay hidden. Non-admins and later arguments should behave exactly as they do now.

Today `tabComplete` builds an `ArrayList` called `suggestions` and never puts anything in it. A sender without `pe.admin.paytoggle` gets null, and so does any argument position other than the first. An admin at the first argument gets the empty list back. The comment above those checks describes this accurately: admins get "an empty suggestion list". So the one case where a player name is meaningful is also the one case where completion is actively empty. If the command framework treats null as "fall back to default completion", as Bukkit's own handler does, then the empty list is probably worse than null here, because it tells the client there are no options at all.

The name matters because of how `execute` handles it. An admin who types a name goes through `Bukkit.getOfflinePlayer(args[0])`. If that player has neither joined before nor is online, the sender gets `lang.errors.no-player-joined`. A misspelt name therefore costs a round trip and an error message. Suggesting real names removes most of that friction.

I will fill the list with the names of online players whose names start with the typed text, compared case-insensitively using `Locale.ROOT`, so a server locale cannot change how letters fold. Online players always satisfy the `isOnline()` branch in `execute`, so every suggestion resolves to a record. I considered also offering players who have joined before but are offline, via the server's offline player list. That list can be large, and iterating it on every keystroke is a poor trade for a toggle command. Online names cover the common case, and typing an offline name by hand still works as before.

The collecting logic goes into its own private method that takes the sender and the prefix. That keeps `tabComplete` as a short sequence of permission check, argument-count check and delegation, and its comment can say exactly what each branch returns. When the sender is a `Player`, I skip anyone for whom `canSee` is false. Otherwise completion would list hidden players that the admin cannot otherwise see in the tab list. The console has no such view, so it gets every online name. The result is sorted with `String.CASE_INSENSITIVE_ORDER` so the order is stable regardless of join order.

Here is an example. An admin types "/paytoggle st" while Steve, Stella and Alex are online and all visible. Today the method returns an empty list. With the new lines, "st" is lowered, Alex is dropped, and the result is Stella then Steve, because "stel" sorts before "stev". If the admin has typed only "/paytoggle " the argument is the empty string. Every name starts with it, so all visible online players come back sorted. A non-admin typing "/paytoggle st" still gets null, exactly as now.

Two edge cases remain. When no online name matches the prefix, the method returns an empty list, which is the correct answer for an admin at that position. When the admin has moved on to a second argument, `args.length` is not 1 and the method still returns null. The permission string and both null returns keep their current form, so only the admin-first-argument case behaves differently.

Beyond the method itself, a few things follow. `Locale` needs an import, since the file currently imports only `ArrayList` and `List` from `java.util`. The comment inside `tabComplete` becomes false and must be rewritten. The class header comment describes the command's behaviour in detail, so it should gain a sentence about what admins are offered during completion. Nothing in `execute` changes, and no config key or message is added.

A test should pin down several behaviours. Admins get prefix matches regardless of case, with the original capitalisation preserved in the returned names. Invisible players are excluded for a player sender but included for the console. Non-admins and second-argument completions return null. An empty prefix returns all visible online players in case-insensitive order.

@@ -3,7 +3,8 @@
  * on the receiver. Any sender may run it. Without the admin permission, or without an argument,
  * the sender's own record is toggled. An admin who names a player toggles that player's record
  * instead, provided the player has joined before or is online. Each message is read from the
- * sender's config.
+ * sender's config. When an admin tab-completes the player argument, the names of online players
+ * the admin can see that start with the typed text are suggested.
  */
 package com.obsavex.playereconomy.command;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -82,19 +84,38 @@
 
     @Override
     public List<String> tabComplete(CommandContext context) {
-        List<String> suggestions = new ArrayList<>();
-        // Only admins get anything at the first argument: an empty suggestion list. In every other
-        // case the method returns null.
-        if (!context.getSender().hasPermission("pe.admin.paytoggle")) {
+        // Only admins get suggestions, and only at the first argument: the names of online players
+        // that start with what has been typed so far. In every other case the method returns null.
+        CommandSender sender = context.getSender();
+        if (!sender.hasPermission("pe.admin.paytoggle")) {
             return null;
         }
-        if (context.getArgs().length != 1) {
+        String[] args = context.getArgs();
+        if (args.length != 1) {
             return null;
         }
-        return suggestions;
+        return collectPlayerNames(sender, args[0]);
     }
 
     public static String getMainCommand() {
         return ConfigLoader.getSectionString(ConfigLoader.getConfig(), "settings.commands.paytoggle.main-command");
     }
+
+    // Names of online players that start with the given prefix, ignoring case, sorted the same way.
+    // A player sender is only offered players they can see, so hidden players stay hidden.
+    private List<String> collectPlayerNames(CommandSender sender, String prefix) {
+        List<String> suggestions = new ArrayList<>();
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+            String name = online.getName();
+            if (name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                suggestions.add(name);
+            }
+        }
+        suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
 }
